The holdings adapter repeats itself in ways that make it easy to break. Swapping in a new set of holdings means replacing the map and rebuilding the row keys by hand in three places, and going from a row to its records is spelled out again wherever it is needed, including once per action button. Binding a row is buried under repeated casts, indexed lookups and nested branches. Please simplify this so each rule is stated once. Rows, colours, texts, filtering, expansion and the action codes sent to the callback must stay exactly as they are today.

The adapter rests on one invariant: holdingKeys lists the keys of filteredHoldings, so a row position can be turned into a key and then into a list of records. That invariant is maintained by hand. The constructor, publishResults and setOriginalHoldings each assign filteredHoldings and then, on the next line, rebuild holdingKeys from its key set. If someone adds a fourth way to replace the data and forgets the second line, rows look up keys that may no longer exist in the map. I want that pair of assignments to live in one method.

The reverse trip has the same problem. bindSummary reads filteredHoldings.get(holdingKeys.get(position)), and onClick writes the same nested expression in each of its three cases. In onClick alone, holdingKeys.get(position) appears seven times: twice per case, and once more to fill a params map that nothing in the method reads afterwards. The three cases differ only in the last argument, which is 1, 3 or 2.

I add two small private methods next to setOriginalHoldings. showHoldings takes a map, stores it in filteredHoldings and rebuilds holdingKeys. holdingsAt takes a position and returns the list for that row. It returns ArrayList rather than List because that is the map's value type, and it is what onHoldingsLoaded receives today; the callback probably declares that type, so widening it could stop the call from compiling.

I consider having the constructor and publishResults call setOriginalHoldings instead of adding a method. For publishResults that is wrong, because it would overwrite originalHoldings with the filtered result, and the next search would then run against an already narrowed map. For the constructor it would work, but it means calling a public, overridable method during construction. A private method that touches only the displayed map and its keys avoids both problems.

I am careful about what showHoldings does not do. publishResults sets expanded to false and calls notifyDataSetChanged after the swap, while setOriginalHoldings does neither. Folding those two steps into the shared method would look tidy, but it would change what MyHoldingsMFFragment gets when it calls setOriginalHoldings: an open row would close and a refresh would fire that does not fire there now. So those lines stay in publishResults.

Null handling also stays put. Today a null map fails on keySet() right after filteredHoldings is assigned. showHoldings performs the same two steps in the same order, so the failure and the state it leaves behind are the same. I do not add a guard, since this work is about structure and not about accepting new input.

In onClick the switch now only picks the action code, and a single call to onHoldingsLoaded follows it. An id other than the three layouts must still result in no callback, so the switch needs a default that returns. That default also lets the compiler check that the code is always assigned. I read the key into a local before the switch, because the present method also reads it there while filling params. A tag beyond the end of holdingKeys therefore still fails at the same point, whatever view was tapped.

Take holdingKeys as K1, K2, K3 and a tap on layoutBuy whose tag is 2. The present lines put K3 into params, enter the buy case and call onHoldingsLoaded with K3, the list stored under K3, and 3. The new lines read K3 into key, set action to 3 and make the same call with the same list instance. Tapping layoutSell on that row gives K3, the same list and 2 both ways, and layoutInfo gives 1.

onBindViewHolder casts the same holder to ViewHolder at each use. One typed local named row replaces that. The nested branches around layoutExpand also reduce to one condition: the layout is visible only when expandedPosition equals position and expanded is true, and it is GONE otherwise. With expandedPosition 0 and expanded false, row 0 takes the inner else today and gets GONE; the new condition is false and gives GONE as well. With expanded true, row 0 gets VISIBLE and row 1 gets GONE under both. Every row must still set the value explicitly because holders are recycled, and it does.

I leave the signatures of bindTags, bindClickListeners and bindSummary alone. They take a RecyclerView.ViewHolder, and bindSummary is public, so narrowing its parameter to ViewHolder could break a caller elsewhere for little gain. onBindViewHolder keeps passing holder to them, and only its own work goes through row.

In bindSummary the indexed loop becomes a for-each loop over the same list. The order is unchanged, which matters because the scheme name and NAV are simply overwritten each time round and end up as the last record's, while the redemption message ends up as the last non-empty one. The sums accumulate in the same order too, so floating-point results do not shift. The check that the list has at least one record stays around the whole block, so I do not reindent the body just to turn it into an early return.

The redemption message is trimmed four times, and one of those calls is compared with null, which trim() can never return. I trim once into redeemText and keep the two tests that mean something. A message of " null " trims to "null" and hides the view both now and afterwards, while " Order placed " is shown as "Order placed" in both.

The sign of the profit figure is also tracked twice over: isNegative starts false, and a branch both sets the colour and flips the flag. Setting isNegative straight from notionalPL < 0 and choosing the colour from it says the same thing once. For notionalPL of -1500 both versions give negative_red and a leading minus; for 0 both give positive_green and no minus. A NaN would compare false in each, so it also stays green.

For tests I would pin the contracts that these shared methods now carry. After a filter publishes, and after setOriginalHoldings, holdingKeys should hold exactly the keys of filteredHoldings, and originalHoldings should be untouched by the filter. An open row should stay open across setOriginalHoldings but close when a filter publishes. Each action layout should deliver its own code with the row's key and list, and a tagged view with an unrelated id should deliver nothing. A bind test with two records under one key, only the first carrying a message, would cover the loop: the name comes from the second, the message from the first, and the amounts are summed.

@@ -87,8 +87,7 @@
         this.context = context;
         this.recyclerView = recyclerView;
         originalHoldings = inputHoldings;
-        filteredHoldings = originalHoldings;
-        holdingKeys = new ArrayList<>(filteredHoldings.keySet());
+        showHoldings(inputHoldings);
         preferences = AnalyticsTracker.getInstance(context);
         inflater = LayoutInflater.from(context);
     }
@@ -134,8 +133,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the result and rebuilds the keys. It then collapses any expanded row,
                 // so that the old expandedPosition does not open an unrelated row in the new list.
-                filteredHoldings = (Map<String, ArrayList<MyHoldingsDionParser>>) results.values;
-                holdingKeys = new ArrayList<>(filteredHoldings.keySet());
+                showHoldings((Map<String, ArrayList<MyHoldingsDionParser>>) results.values);
                 expanded = false;
                 notifyDataSetChanged();
             }
@@ -196,28 +194,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder row = (ViewHolder) holder;
+
         // Recycled holders can carry an open state, so every row sets layoutExpand explicitly, and
         // only the expanded row shows it.
-        if (expandedPosition == position) {
-            if (expanded) {
-                ((ViewHolder) holder).layoutExpand.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).layoutExpand.setVisibility(View.GONE);
-            }
-        } else {
-            ((ViewHolder) holder).layoutExpand.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) holder).layoutDVMScore.setVisibility(View.GONE);
-        ((ViewHolder) holder).viewAdvanceChart.setVisibility(View.GONE);
-        ((ViewHolder) holder).layoutAdvanceChart.setVisibility(View.GONE);
-
-        ((ViewHolder) holder).viewDetails.setVisibility(View.GONE);
-        ((ViewHolder) holder).layoutDetails.setVisibility(View.GONE);
-
-
-        ((ViewHolder) holder).imgBuy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_invest_more));
-        ((ViewHolder) holder).imgSell.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_redeem));
+        boolean isOpen = expanded && expandedPosition == position;
+        row.layoutExpand.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        row.layoutDVMScore.setVisibility(View.GONE);
+        row.viewAdvanceChart.setVisibility(View.GONE);
+        row.layoutAdvanceChart.setVisibility(View.GONE);
+
+        row.viewDetails.setVisibility(View.GONE);
+        row.layoutDetails.setVisibility(View.GONE);
+
+
+        row.imgBuy.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_invest_more));
+        row.imgSell.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_redeem));
 
         // Tags must hold the current position before any tap, because onClick reads the position
         // back from them.
@@ -227,7 +220,7 @@
 
         // Runs last, so detailsVisibility decides the six NAV and amount views no matter what
         // bindSummary set.
-        ViewHolder.applyVisibility((ViewHolder) holder, detailsVisibility);
+        ViewHolder.applyVisibility(row, detailsVisibility);
     }
 
     /**
@@ -359,24 +352,25 @@
 
         // position must be below holdingKeys.size(), which holds because getItemCount counts the
         // same keys.
-        List<MyHoldingsDionParser> arrHoldings = filteredHoldings.get(holdingKeys.get(position));
+        List<MyHoldingsDionParser> arrHoldings = holdingsAt(position);
         if (arrHoldings.size() > 0) {
-            for(int i=0;i< arrHoldings.size();i++){
-                schemeName = arrHoldings.get(i).getSchemeName();
-                nav = arrHoldings.get(i).getNAV();
-                unitBalance += arrHoldings.get(i).getBalanceUnits();
-                totalPresentValue += arrHoldings.get(i).getPresentValue();
-                totalInvestedAmount += arrHoldings.get(i).getInvestedAmt();
-                notionalPL += arrHoldings.get(i).getNotionalPL();
-                if(!TextUtils.isEmpty(arrHoldings.get(i).getReedemMsg()))
-                    redeemMsg = arrHoldings.get(i).getReedemMsg();
+            for (MyHoldingsDionParser holding : arrHoldings) {
+                schemeName = holding.getSchemeName();
+                nav = holding.getNAV();
+                unitBalance += holding.getBalanceUnits();
+                totalPresentValue += holding.getPresentValue();
+                totalInvestedAmount += holding.getInvestedAmt();
+                notionalPL += holding.getNotionalPL();
+                if (!TextUtils.isEmpty(holding.getReedemMsg()))
+                    redeemMsg = holding.getReedemMsg();
             }
             ViewHolder viewHolderNew = (ViewHolder) viewHolder;
             viewHolderNew.txtName.setText(schemeName);
             viewHolderNew.txtName.setMaxLines(2);
             // The message is shown only when it is non-blank and is not the literal text "null".
-            if(redeemMsg.trim()!=null && !redeemMsg.trim().isEmpty() && !redeemMsg.trim().equals("null")){
-                viewHolderNew.txtRedemptionOrderMsg.setText(redeemMsg.trim());
+            String redeemText = redeemMsg.trim();
+            if (!redeemText.isEmpty() && !redeemText.equals("null")) {
+                viewHolderNew.txtRedemptionOrderMsg.setText(redeemText);
                 viewHolderNew.txtRedemptionOrderMsg.setVisibility(View.VISIBLE);
 
 
@@ -401,13 +395,9 @@
             // The minus sign is stripped from the formatted notional P&L, so the sign can be
             // prefixed once below, together with the colour choice.
             String unrealizedPLStringIntoStr = AppUtils.abbreviateAmount(AppUtils.formatDecimalPlain(notionalPL, false).replace("-", ""));
-            boolean isNegative = false;
-            if(notionalPL <0){
-                viewHolderNew.txtUnrealizedPL.setTextColor(ContextCompat.getColor(context, R.color.negative_red));
-                isNegative = true;
-            }else{
-                viewHolderNew.txtUnrealizedPL.setTextColor(ContextCompat.getColor(context, R.color.positive_green));
-            }
+            boolean isNegative = notionalPL < 0;
+            viewHolderNew.txtUnrealizedPL.setTextColor(ContextCompat.getColor(context,
+                    isNegative ? R.color.negative_red : R.color.positive_green));
             // For example, a notional P&L of -1500 with a -15 percent result prints "-", then the
             // abbreviated 1500, then "(-15.00%)". Locale.ENGLISH keeps '.' as the decimal
             // separator.
@@ -451,25 +441,28 @@
         // this unboxing.
         final int position = (int) v.getTag();
 
-        HashMap<Integer, String> params = new HashMap<Integer, String>();
-        params.put(2, holdingKeys.get(position));
+        final String key = holdingKeys.get(position);
 
         // Action codes are 1 for info, 3 for buy and 2 for sell. Each passes the key and that
-        // key's full list.
+        // key's full list. Any other view reports nothing.
+        final int action;
         switch (v.getId()) {
             case R.id.layoutInfo:
-                actionListener.onHoldingsLoaded(holdingKeys.get(position), filteredHoldings.get(holdingKeys.get(position)), 1);
+                action = 1;
                 break;
 
             case R.id.layoutBuy:
-                actionListener.onHoldingsLoaded(holdingKeys.get(position), filteredHoldings.get(holdingKeys.get(position)), 3);
+                action = 3;
                 break;
 
             case R.id.layoutSell:
-                actionListener.onHoldingsLoaded(holdingKeys.get(position), filteredHoldings.get(holdingKeys.get(position)), 2);
+                action = 2;
                 break;
 
-        }
+            default:
+                return;
+        }
+        actionListener.onHoldingsLoaded(key, holdingsAt(position), action);
     }
 
     /**
@@ -485,7 +478,23 @@
      */
     public void setOriginalHoldings(Map<String, ArrayList<MyHoldingsDionParser>> originalHoldings) {
         this.originalHoldings = originalHoldings;
-        filteredHoldings = originalHoldings;
+        showHoldings(originalHoldings);
+    }
+
+    /**
+     * The only place that replaces filteredHoldings, so that holdingKeys is always rebuilt with
+     * it. It neither collapses the expanded row nor notifies the RecyclerView; callers that need
+     * that do it themselves.
+     */
+    private void showHoldings(Map<String, ArrayList<MyHoldingsDionParser>> holdings) {
+        filteredHoldings = holdings;
         holdingKeys = new ArrayList<>(filteredHoldings.keySet());
     }
+
+    /**
+     * Returns every record summarised by the row at position.
+     */
+    private ArrayList<MyHoldingsDionParser> holdingsAt(int position) {
+        return filteredHoldings.get(holdingKeys.get(position));
+    }
 }
